The location search dialog starts a new input-tip request on every keystroke. The answers come back in no fixed order, and each one replaces the list. So typing "bei" quickly can end with the tips for "b" shown under the text "bei". An answer can also arrive after the field was emptied or the dialog was closed, and a failed request is treated as a normal result.

Typing should query only once the text has settled. Enter should still search immediately. Only the answer to the latest query should be shown. Emptying the field, or closing the dialog, should cancel anything still pending. A failed query should fall back to the background view.

Today the TextWatcher's afterTextChanged trims the text and, if anything is left, shows the loading view and calls setSearch at once. setSearch builds an InputtipsQuery and calls requestInputtipsAsyn with the single shared myInputQueryListener. Every keystroke therefore becomes its own network request. All of them report to the same listener, which clears dataList, adds whatever list it was given and switches between the result list and the background. The comment in setSearch admits this: each report replaces the list shown.

That has three visible consequences. The first is request volume: one query per character. The second is ordering. Nothing ties an answer to the text that produced it, so whichever answer arrives last wins, and that need not be the one for the current text. Take the input "bei" typed quickly. Under the present lines three requests go out, for "b", "be" and "bei". If the "b" answer arrives last, the list shows tips for "b" while the field says "bei", and the loading view has already been hidden by the first answer.

The third is the empty field. Backspacing to nothing starts no query, but a request already in flight still lands and pops the result list back up over an empty field. The same happens after dismissal: the answer still writes into views of a dialog that is gone.

The listener also ignores rCode. On failure the service probably passes an empty or null list. ArrayList.addAll(null) throws a NullPointerException, so the error path is fragile as well as silent.

There is a smaller defect that belongs to the same lifecycle. showSearchDialog installs a dismiss listener that hides the loading view, and initEdit then installs another. setOnDismissListener keeps only the last one, so the hideLoadView in the first is dead code. Dismissing the dialog while a query runs therefore leaves the loading view up, unless the dismissal came from the item click, which calls hideLoadView itself.

My approach has two parts: debounce typing, and number each query. A main-looper Handler holds one pending Runnable. Each keystroke with non-empty trimmed text removes the previous Runnable and posts a new one after SEARCH_DELAY_MILLIS, 300 ms. Only text that has stayed the same for that long is queried. The loading view is still shown at the keystroke, so the user gets the same feedback as before, just covering the wait too.

For ordering, an int searchSerial is raised whenever a query is sent or abandoned. Each request gets its own MyInputQueryListener carrying the number it was sent with. onGetInputtips returns early when its number differs from searchSerial. Because the Handler uses the main looper and the AMap callback is probably delivered on the main thread too, the counter needs no synchronisation. That last point should still be checked against the SDK.

I considered two alternatives. One was to keep the shared listener and compare the answer to the current text of et_dialog_search. But the callback does not carry the keyword, and an answer for "bei" that arrives after the user typed "beij" should be dropped anyway. The other was a java.util.Timer, which showKeyBoard already uses. Timer runs on a background thread, though, and setSearch touches the dialog context while the callback touches views. A Handler on the main looper avoids that and gives removeCallbacks for free. The myInputQueryListener field goes away, since a listener per request replaces it.

cancelPendingSearch is the single way to abandon work. It removes the waiting Runnable and raises the serial, which turns any answer already in flight into a stale one. It is called from five places. The first is the empty-text branch of the watcher. The second is the Enter handler, before it queries immediately. The third is the merged dismiss listener. The fourth is the start of showSearchDialog. That last one matters because the instance is a singleton whose view fields are reassigned per dialog: a leftover query from an earlier dialog must not reach the new views. scheduleSearch calls it too, so typing more also invalidates the answer to a query that already went out. The loading view then stays up until the answer for the settled text arrives, instead of being hidden by an outdated one.

The empty-text branch now does real work: it cancels, hides the loading view and shows the background. That makes the clear button simpler. setText("") fires the watcher, which does all three, so the click handler keeps only setText. Its comments claimed the opposite, so they have to change. One behaviour change comes with this: whitespace-only text trims to empty, so typing only spaces now returns to the background rather than leaving the old list up. That matches what emptying the field means.

Enter keeps its immediacy, and the comment above it is updated. It reads the trimmed text, cancels the pending debounce and, if the text is non-empty, shows the loading view and calls setSearch directly. It still returns true whenever event is a KEYCODE_ENTER, so the editor's default action stays consumed. With empty text it now starts nothing, where before it showed the loading view and sent a query for "".

For failures, the listener clears dataList and adds the tips only when rCode equals SEARCH_SUCCESS_CODE, 1000, and list is non-null. The existing adapter branch then sees an empty list and shows the background. That is the outcome an empty successful answer already produced, so no new UI is needed. The loading view is hidden only for the current query. For a stale answer it is left alone, because either a newer query is still running or the cancel path has already hidden it.

The two dismiss listeners become one. It cancels pending work, restores searchView, hides the keyboard and hides the loading view. The first block in showSearchDialog is removed because it was always overwritten. The item-click handler still calls dismiss and then hideLoadView. Only its comment changes, to say that the dismiss now also drops queries. The file header and the comments in setSearch and on the fields are rewritten, because the one-query-per-edit and each-report-replaces descriptions stop being true. showKeyBoard is not about search and stays as it is.

Tests, likely instrumented or with Robolectric and a fake clock, should cover these points. Three keystrokes within 300 ms produce exactly one request, for the final text. An answer delivered with an older number leaves dataList and visibility untouched. Clearing the field, or dismissing the dialog, while a request is outstanding means its answer is ignored, the background is shown and the loading view is hidden. Enter with text sends at once without waiting. An answer with rCode other than 1000, or a null list, shows the background without throwing.

The caller in LocationSourceActivity still calls getInstance().showSearchDialog(this, ll_serch). Neither signature changes, and the SEARCH message posted on item click still carries the tapped Tip, so nothing outside this class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet search dialog for a map screen. showSearchDialog hides the host's search bar,
  * inflates the dialog, wires text input to asynchronous AMap input-tip queries and shows the
- * dialog. Each edit with non-empty trimmed text, and each Enter key, starts a query.
- * MyInputQueryListener replaces the shared dataList with the returned tips and switches between
- * the result list and the background view. Tapping a tip posts it to the host's location handler
- * as a SEARCH message and dismisses the dialog; the dismiss listener then shows the search bar
- * again and hides the keyboard. The host must be a LocationSourceActivity, because it is cast to
+ * dialog. Typed text is queried once its trimmed form has stayed unchanged for
+ * SEARCH_DELAY_MILLIS; Enter queries it at once; emptying it drops any waiting or running query.
+ * Only the answer to the latest query is applied by MyInputQueryListener, which replaces the
+ * shared dataList with the returned tips (none after a failed query) and switches between the
+ * result list and the background view. Tapping a tip posts it to the host's location handler
+ * as a SEARCH message and dismisses the dialog; the dismiss listener then drops any query, shows
+ * the search bar again and hides the keyboard and the loading view. The host must be a
+ * LocationSourceActivity, because it is cast to
  * one and its loading view is driven throughout.
  */
 package cc.jalvinix.utiming.lklocation.location.view;
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +99,27 @@
      */
     private ArrayList<Tip> dataList = new ArrayList<>();
     private LocationSearchAdapter searchAdapter;
-    private MyInputQueryListener myInputQueryListener;
+    /**
+     * Time the trimmed text must stay unchanged before a typed keyword is queried. Enter skips
+     * the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * rCode the input-tip service reports for a successful query.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+    /**
+     * Posts delayed queries on the main thread, where the dialog's views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest query. An answer carrying any other number is stale and is dropped.
+     */
+    private int searchSerial = 0;
     private LocationSourceActivity mActivity;
 
     private ViewGroup searchView;
@@ -111,7 +136,9 @@
         if (activity == null)
             return;
         searchView.setVisibility(View.GONE);
-        myInputQueryListener = new MyInputQueryListener();
+        // The instance is shared, so a query still waiting or running from an earlier dialog must
+        // not reach the views of this one.
+        cancelPendingSearch();
         // The cast throws ClassCastException unless the caller is a LocationSourceActivity. The
         // loading view, the handler and the input-method service are all taken from this
         // reference.
@@ -131,13 +158,6 @@
         rv_search_result.setLayoutManager(layoutManager);
         rv_search_result.setItemAnimator(itemAnimator);
         et_dialog_search.setFocusable(true);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((LocationSourceActivity)activity).hideLoadView();
-            }
-        });
 
         // showKeyBoard defers its toggle by 180 ms on a timer, so the toggle runs after
         // dialog.show() further down.
@@ -171,24 +191,35 @@
 
                                                     @Override
                                                     public void afterTextChanged(Editable s) {
-                                                        // The loading view is shown and a query starts only
-                                                        // when the trimmed text is not empty.
+                                                        // Every edit restarts the wait, so only the text
+                                                        // present once typing pauses is queried. Empty
+                                                        // trimmed text drops any waiting or running query
+                                                        // and returns to the background view.
                                                         String keyword = s.toString().trim();
                                                         if (!TextUtils.isEmpty(keyword)) {
                                                             mActivity.showLoadView();
-                                                            setSearch(keyword);
+                                                            scheduleSearch(keyword);
+                                                        } else {
+                                                            cancelPendingSearch();
+                                                            mActivity.hideLoadView();
+                                                            setResultListShow(false);
                                                         }
                                                     }
                                                 });
         // Returning true consumes Enter so that the editor takes no default action. When the
         // action comes from the soft keyboard's action button, event can be null, and the action
-        // falls through with false.
+        // falls through with false. Enter queries the current text at once instead of waiting for
+        // typing to pause; with empty trimmed text it starts nothing.
         et_dialog_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mActivity.showLoadView();
-                    setSearch(et_dialog_search.getText().toString().trim());
+                    String keyword = et_dialog_search.getText().toString().trim();
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        mActivity.showLoadView();
+                        setSearch(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -196,12 +227,16 @@
         });
 
         // Dismissing for any reason (cancel, item tap or back) restores the host's search bar,
-        // which was hidden at show time, and closes the keyboard.
+        // which was hidden at show time, and closes the keyboard. It also drops any waiting or
+        // running query and hides the loading view, so a late answer cannot touch the closed
+        // dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
              @Override
              public void onDismiss(DialogInterface dialog) {
+                 cancelPendingSearch();
                  searchView.setVisibility(View.VISIBLE);
                  hideKeyBoard();
+                 mActivity.hideLoadView();
             }
         });
 
@@ -215,8 +250,8 @@
                 msg.what = LocationHandlerKey.SEARCH;
                 msg.obj = adapter.getData().get(position);
                 mActivity.getLocationHandler().sendMessage(msg);
-                // Triggers the dismiss listener, which restores the search bar and hides the
-                // keyboard.
+                // Triggers the dismiss listener, which drops any query, restores the search bar
+                // and hides the keyboard.
                 dialog.dismiss();
                 mActivity.hideLoadView();
             }
@@ -230,12 +265,9 @@
         iv_dialog_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the loading view of a query still running for the cleared text.
+                // Clearing the text fires the watcher, whose empty-text branch drops any waiting or
+                // running query, hides the loading view and brings back the background.
                 et_dialog_search.setText("");
-                // Clearing the text fires the watcher, but empty trimmed text starts no query, so
-                // the result list has to be hidden here directly.
-                setResultListShow(false);
-                mActivity.hideLoadView();
             }
         });
 
@@ -276,11 +308,41 @@
         // query.
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(dialog.getContext(), inputquery);
-        inputTips.setInputtipsListener(myInputQueryListener);
+        // Each request gets its own listener carrying a fresh number, so its answer can be checked
+        // against the latest query when it arrives.
+        inputTips.setInputtipsListener(new MyInputQueryListener(++searchSerial));
         // The request is asynchronous, and its answer arrives in
-        // MyInputQueryListener.onGetInputtips. Each query started while typing reports back
-        // separately, and each report replaces the list shown.
+        // MyInputQueryListener.onGetInputtips. Only the answer to the latest query replaces the
+        // list shown; answers to earlier ones are dropped.
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Queries keyword once SEARCH_DELAY_MILLIS pass without another call. Each call replaces the
+     * query still waiting and makes the answer of any query already sent stale.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                setSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the query waiting for typing to pause and turns the answer of any query already
+     * sent into a stale one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSerial++;
     }
 
     /**
@@ -302,13 +364,27 @@
      */
     private class MyInputQueryListener implements Inputtips.InputtipsListener {
 
+        // Number of the query this listener answers.
+        private final int serial;
+
+        MyInputQueryListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onGetInputtips(List<Tip> list, int rCode) {
-            // Each callback first hides the loading view, then swaps the tips in. An empty result
-            // leaves the background visible instead of the list.
+            // An answer overtaken by a newer query, a cleared field or a dismissed dialog is
+            // dropped without touching the list or the loading view.
+            if (serial != searchSerial) {
+                return;
+            }
+            // The current answer first hides the loading view, then swaps the tips in. An empty
+            // or failed result leaves the background visible instead of the list.
             mActivity.hideLoadView();
             dataList.clear();
-            dataList.addAll(list);
+            if (rCode == SEARCH_SUCCESS_CODE && list != null) {
+                dataList.addAll(list);
+            }
             // The adapter is created in showSearchDialog before any query can start. Without it,
             // the background view is shown.
             if (searchAdapter != null) {
